The search card literals already hold a sample title and a sample subtitle, but both are private and no caller can get at them. Anyone who wants to render a card with placeholder content has to type that text again, and the copy can drift. Please make both sample texts readable from the shared instance, and let them follow live-literal updates as the other card values do.

The class keeps `defaultTitle`, set to "Destination 01", and `defaultSubtitle` as private static strings. Neither has a cached `State` beside it, and no getter hands them out, so the text is stored but out of reach. The callers I know of, the card composable and the image view factory, take aspect ratio, weight, line limits, height and the adjust-bounds flag from `INSTANCE`. The card's own title and subtitle probably come in as arguments, so this text is most useful as sample content for a preview or a demo screen.

I want the two strings to behave like their neighbours. `getHeight` returns its static default when `LiveLiteralKt.isLiveLiteralsEnabled()` is false, and the new `getTitle` and `getSubtitle` open with the same check. In live mode each one builds its `State` on the first call, seeds it with the default, stores it in a static field and reads the current value from it. Making the two fields public would be shorter, but callers would then be tied to the static defaults and would never see a live update. Public non-final fields could also be overwritten from anywhere.

The key needs some thought. The header says a key names the value's call site, but these texts have no single call site, since any preview may ask for them. I key them by getter and class instead, and the two keys differ, so the title and the subtitle should not end up sharing one `State`. That makes the header sentence about keys incomplete, and its list of supplied values too, so I update both. The class still serves the card first, and the sample texts are described as an extra.

With live literals off, a caller has no way to obtain "Destination 01" today; afterwards `SearchCardLiterals.INSTANCE.getTitle()` returns exactly that. With live literals on, the first call creates the `State` and also returns "Destination 01". If the tooling then sets that `State` to "Destination 02", the next call returns "Destination 02" while `defaultTitle` keeps its value. The value comes back untyped, so I cast it to `String`; a live value of another type would fail at that cast, which seems right for a development-only mode. `defaultWidth` is declared right next to the subtitle, but it is a dimension and not sample text, so I leave it alone.

A test should pin down that both getters return the defaults when live mode is off. With it on, it should check that a changed `State` value shows up on the next call and that changing the title leaves the subtitle as it was. The getters are additions and `getHeight` keeps its body, so existing callers should need no change. What still has to be checked is whether any preview already carries its own copy of this text and could switch over later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tuning values that DefaultSearchCard and ImageViewFactory read: the
  * adjust-view-bounds flag, image aspect ratio, column weight, title and subtitle line limits, and
- * card height. In live-literal mode each getter builds a State once through
- * LiveLiteralKt.liveLiteral, keyed by a string naming the value's call site and seeded with the
+ * card height. It also supplies a sample title and subtitle for callers that need placeholder
+ * text. In live-literal mode each getter builds a State once through LiveLiteralKt.liveLiteral,
+ * keyed by a string naming the value's call site, or the getter for the sample texts, and seeded with the
  * static default. It caches that State in its static field and returns the State's current value
  * on every call. The single INSTANCE shares these static fields with every caller.
  */
@@ -31,6 +32,7 @@
     private static State cachedWeight;
 
     private static String defaultTitle = "Destination 01";
+    private static State cachedTitle;
 
     private static int defaultMaxLines = 1;
     private static State cachedMaxLines;
@@ -41,6 +43,7 @@
     private static int defaultWidth;
 
     private static String defaultSubtitle;
+    private static State cachedSubtitle;
 
     static {
         // The height starts at 60, which DefaultSearchCard passes through i_2.f as the card
@@ -134,6 +137,38 @@
         }
     }
 
+    /**
+     * Sample title for previews and demos; getSubtitle supplies the matching second line. Neither
+     * text has a fixed call site, so their keys name the getter instead.
+     */
+    public final String getTitle() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return defaultTitle;
+        } else {
+            State cachedValue = cachedTitle;
+            if (cachedValue == null) {
+                cachedValue = LiveLiteralKt.liveLiteral("String$fun-getTitle$class-SearchCardLiterals", defaultTitle);
+                cachedTitle = cachedValue;
+            }
+
+            return (String) cachedValue.getValue();
+        }
+    }
+
+    public final String getSubtitle() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return defaultSubtitle;
+        } else {
+            State cachedValue = cachedSubtitle;
+            if (cachedValue == null) {
+                cachedValue = LiveLiteralKt.liveLiteral("String$fun-getSubtitle$class-SearchCardLiterals", defaultSubtitle);
+                cachedSubtitle = cachedValue;
+            }
+
+            return (String) cachedValue.getValue();
+        }
+    }
+
     public final int getHeight() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultHeight;
